The settings screen tests only check what a choice does while the same screen stays open. Nothing checks that a saved choice is what the screen shows the next time it is opened. A screen that saves the level line flag, the decimal places count or the colour correctly but redraws from defaults on a later visit would pass every case today. The tests should also cover a second visit: open the screen again over the same preferences and check that it shows, and builds on, the choices made on the first visit.

Each test today builds one SettingsActivity in setUp and drives it to the end. The checks compare what a tap writes to the preferences, read back through the SPUtil field opened on "cytemex_plummet", with what the open screen shows right after. That covers the write path and the immediate redraw, but the read path on creation is only ever exercised against an empty preferences file. The first test sees toggle_on and the decimal test sees " 保留小数点后面 1 位" at start, which are probably just the defaults.

So the gap is real. If SettingsActivity drew the toggle picture from a hard-coded default instead of from isShowShuipingxian, or built the decimal label from a constant instead of getWucha, every current assertion would still hold. The user-facing promise of a settings screen is that the second visit looks like the first one ended, and nothing pins that down.

Take the level line. Today, tapping the toggle once gives isShowShuipingxian false and the toggle_off picture, and then the test taps again to go back on. Under the new case, after the single tap I build a fresh screen. That screen should show toggle_off, and one more tap should turn the flag true and the picture back to toggle_on. That last step matters. A screen that draws the right picture but keeps its own in-memory flag starting at true would flip to false on that tap instead, and the case would catch it.

For the decimal places, the existing test picks item index 2, which saves 2 and turns the label into " 保留小数点后面 2 位". The new case makes the same pick, reopens, and expects the fresh label to read " 保留小数点后面 2 位" rather than the " 保留小数点后面 1 位" a new screen shows over an empty file. It then opens the dialog again on the new screen and presses the negative button. The count and label must stay at 2. That checks that cancel on a second visit falls back to the saved value, not to a default.

I stay with index 2 rather than trying index 0 or a higher item. The only thing the file shows about the list is that index 2 saves 2. Guessing how other indices map, or how long the list is, would make the case rest on something I have not checked.

For the colour, the current test already shows that the picker starts from the saved string: with "#80ff8000" saved, the alpha and green sliders open at 0x80. So the new case can lean on that behaviour rather than on anything about the swatch at creation. It saves "#80ff8000", opens the picker, moves green to 0x0a, presses OK and idles the main looper, the same way the existing test does. It then reopens the screen and opens the picker again. Today nothing looks at a second picker. In the new case the sliders should read alpha 0x80 and green 0x0a, matching the saved "#80ff0a00".

I deliberately do not assert the swatch background on a fresh screen. The existing test only shows tv_color_set getting a ColorDrawable after an OK click, and whether the screen paints it on creation still has to be checked. An assertion there could fail for reasons unrelated to the saved choice.

To make a second visit possible, the building of the activity moves into a small helper that setUp also uses. A reopen helper finishes the current screen and replaces the activity field with a freshly built one. Because tap and shownPicture both read that field, everything after a reopen automatically drives the new screen. That is also why the decimal case has to look tv_countdown_desc up again after reopening. A TextView reference taken before would still point at the old, finished screen, and checking it would prove nothing.

I finish the old screen before building the new one rather than leaving both alive. That keeps the model of one settings screen at a time. It also means getNextStartedActivity in tap only ever looks at the screen the test is driving. Building the second activity through the same Robolectric.buildActivity(...).setup() call keeps the lifecycle identical to the first visit, so any difference in what it shows comes from the preferences and not from a different setup path.

The colour tests now open the picker twice in one case, so I pull the tap on setting_color and the cast of ShadowDialog.getLatestDialog into a helper and use it in the existing colour test too. That test keeps every assertion it had; only the two lines that open the dialog become one call. ShadowDialog.getLatestDialog returns the newest dialog, so after a reopen and a fresh tap it gives the picker of the new screen, not the one already dismissed on the old screen.

The order-dependence note at the top of the file still holds, since both helpers read state left by earlier steps. I extend that comment to say what reopen does and that tap and shownPicture follow the fresh screen afterwards. Otherwise a reader may assume the field is fixed for the whole test.

The preferences written during a test are probably reset between tests by the runner. Each new case therefore starts from the same empty file the existing cases see, and the reopened screen inside a case sees only what that case wrote. I do not rely on anything carried over between test methods, and the existing cases keep their order and their expectations.

Nothing outside the test class changes. No production code is touched, no setting name or stored format moves, and the existing five tests keep every check they had. The new cases add three places where a regression in how the screen reads its saved state on creation would now show up as a failed assertion rather than passing silently.

@@ -3,7 +3,9 @@
  * through an SPUtil opened on the same name. tap clicks a view and returns the class name of the
  * next recorded activity, or null when none was started. shownPicture tells which drawable
  * resource a view's background was made from. Both read state left by earlier steps, so each test
- * runs its taps in a set order.
+ * runs its taps in a set order. reopen finishes the screen and builds a fresh one over the same
+ * preferences file, so a test can check what a later visit shows; tap and shownPicture follow the
+ * fresh screen from then on.
  */
 package com.cytemex.plummet;
 
@@ -43,7 +45,22 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = open();
+    }
+
+    private SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private void reopen() {
+        // Only one settings screen is alive at a time, so the old one is finished first.
+        activity.finish();
+        activity = open();
+    }
+
+    private AlertDialog openPicker() {
+        tap(R.id.setting_color);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private String tap(int id) {
@@ -76,11 +93,24 @@
     }
 
     @Test
+    public void levelLineChoiceShowsOnNextVisit() {
+        tap(R.id.toggle_shuipingxian);
+        assertFalse(settings.isShowShuipingxian());
+
+        // A fresh screen must draw the saved flag, not the default, on its toggle.
+        reopen();
+        assertEquals(R.drawable.toggle_off, shownPicture(R.id.toggle_shuipingxian));
+        // The next tap must start from the saved state and turn the line back on.
+        tap(R.id.toggle_shuipingxian);
+        assertTrue(settings.isShowShuipingxian());
+        assertEquals(R.drawable.toggle_on, shownPicture(R.id.toggle_shuipingxian));
+    }
+
+    @Test
     public void colourPickerStartsAtSavedColourAndSavesPick() {
         // Alpha 0x80 and green 0x80 in the saved colour should preset those sliders.
         settings.setColorStr("#80ff8000");
-        tap(R.id.setting_color);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker();
         SeekBar alpha = picker.findViewById(R.id.seek_alpha);
         SeekBar green = picker.findViewById(R.id.seek_green);
         assertEquals(0x80, alpha.getProgress());
@@ -97,6 +127,22 @@
     }
 
     @Test
+    public void colourPickerOnNextVisitStartsAtLastPick() {
+        settings.setColorStr("#80ff8000");
+        AlertDialog picker = openPicker();
+        ((SeekBar) picker.findViewById(R.id.seek_green)).setProgress(0x0a);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#80ff0a00", settings.getColorStr());
+
+        // The picker on a fresh screen must preset its sliders from the colour picked last time.
+        reopen();
+        AlertDialog again = openPicker();
+        assertEquals(0x80, ((SeekBar) again.findViewById(R.id.seek_alpha)).getProgress());
+        assertEquals(0x0a, ((SeekBar) again.findViewById(R.id.seek_green)).getProgress());
+    }
+
+    @Test
     public void decimalPlacesChoiceIsSavedAndCancelKeepsIt() {
         TextView label = activity.findViewById(R.id.tv_countdown_desc);
         assertEquals(" 保留小数点后面 1 位", label.getText().toString());
@@ -110,6 +156,24 @@
         // Cancel must leave both the saved count and the label as they were.
         Button cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
         cancel.performClick();
+        assertEquals(2, settings.getWucha());
+        assertEquals(" 保留小数点后面 2 位", label.getText().toString());
+    }
+
+    @Test
+    public void decimalPlacesChoiceShowsOnNextVisit() {
+        tap(R.id.setting_wucha);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(2, settings.getWucha());
+
+        // The label must be looked up again, since the old one belongs to the finished screen.
+        reopen();
+        TextView label = activity.findViewById(R.id.tv_countdown_desc);
+        assertEquals(" 保留小数点后面 2 位", label.getText().toString());
+
+        // Cancel on the second visit must keep the saved count, not fall back to the default.
+        tap(R.id.setting_wucha);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, settings.getWucha());
         assertEquals(" 保留小数点后面 2 位", label.getText().toString());
     }
